The delivery slot observable only emits when an order's slot is set through the slot-change callback. When a different order becomes the current one, the observable does not follow. That happens when an edit order is pushed, an edit is cancelled and popped, an order is removed, stored baskets are loaded at startup, or everything is reset on logout. Views that follow the slot observable, such as the legal footer, then keep showing the slot of an order that is no longer current. The observable should always reflect the current order's slot, or no slot when there is no order.

Today slotSubject is fed from exactly one place. onDeliverySlotChanged broadcasts to the datamodel listeners and then calls onNext with a new DeliverySlotResult. That callback fires when an Order's slot is set. Nothing feeds the subject when the stack itself changes. pushOrder, popOrder and removeOrder all end in refreshOrderState, and so does initialize after pushAll, but refreshOrderState only calls republishOrders. reset calls orderStack.clear() and publishes nothing at all.

So the subject's latest value is whatever slot was last set on any order. It is not necessarily the slot of the order that getDeliverySlot would return. Take an edit flow. Current order A has slot S1, which was emitted. Order B is then pushed and its slot S2 is set, so S2 is emitted. When the edit is cancelled and B is popped, getDeliverySlot returns S1, but the observable still holds S2. A late subscriber even receives S2 immediately, because it is a BehaviorSubject. After logout, clearAllStored runs reset and the stack empties, but the observable keeps offering the old slot.

refreshOrderState is the natural hook, because every stack mutation in the manager except reset already ends there. I will add a private helper, publishCurrentOrderSlot, and call it from refreshOrderState. reset does not go through refreshOrderState, so it calls the helper too, after initialized is cleared and still inside the lock. That covers pushOrder, popOrder, popCurrentOrder, removeOrder, replaceWithBasket and initialize, and it covers clearAllStored through reset.

The helper reads getDeliverySlot(), which is null when there is no current order. It emits only when that slot differs from the one last published. To know what was last published, I keep a publishedSlot field next to the subject. onDeliverySlotChanged now records the slot there before emitting, so both paths share one notion of the latest value.

Both paths run under synchronized on slotSubject, so a slot change and a stack change cannot interleave between the comparison and the emission. The broadcast to listeners in onDeliverySlotChanged stays outside that block, so no listener code runs while the monitor is held, and the existing order stays the same: listeners first, then the subject.

The comparison uses identity rather than equals. An order's slot that has not changed is the same instance, so a refreshOrderState after a removeOrder that found nothing produces no emission. A different instance that happens to be equal is emitted once more, which is harmless for subscribers. A real change is never skipped. I do not want to depend on how DeliverySlot defines equality.

I also choose not to call broadcastDeliverySlotUpdated from the helper. The datamodel listeners include the database synchronizer and a slot notification service. Telling them a slot "changed" just because the top of the stack moved could trigger writes or notifications they do not expect, and the database synchronizer probably already learns about stack changes as an order stack listener. The observable is what views bind to, so only the observable gains the new emissions.

The initial state is preserved. publishedSlot starts null and the subject starts empty. Consider a startup with no stored baskets followed by a reset: the current slot is null, which equals the published null, so nothing is emitted. Subscribers like the footer still see no value until there is something to show. Now consider startup with stored baskets, where the top order was built by createOrderFromPlaced with slot S. pushAll and refreshOrderState now emit S, while before they emitted nothing. After logout from A/S1, reset emits a result with a null slot. That construction is already used whenever clearDeliverySlot leads to onDeliverySlotChanged(null).

A test should pin down four cases. Push B with slot S2 over A with S1 and then pop: the last emitted slot is S1 again. removeOrder with an unknown reference emits nothing new. reset after a slot was published emits a null slot. A fresh manager with an empty database emits nothing at all.

@@ -144,9 +144,16 @@
 
     /**
      * A BehaviorSubject keeps its latest DeliverySlotResult, so a subscriber that arrives through
-     * getSlotObservable gets the last slot at once and then every later change.
+     * getSlotObservable gets the last slot at once and then every later change, including the
+     * change of slot when a different order becomes the current one.
      */
     private final BehaviorSubject<DeliverySlotResult> slotSubject = BehaviorSubject.create();
+
+    /**
+     * The slot last pushed into slotSubject. Read and written only while holding slotSubject, so
+     * a stack change and a slot change cannot interleave their emissions.
+     */
+    private DeliverySlot publishedSlot;
 
     private final BasketDatabaseSynchronizer basketDatabaseSynchronizer;
 
@@ -299,6 +306,9 @@
             // Clearing the flag lets the next initialize reload baskets from the database and
             // rebuild the stack.
             initialized = false;
+
+            // The stack is now empty, so slot observers are told there is no slot any more.
+            publishCurrentOrderSlot();
         }
     }
 
@@ -332,6 +342,8 @@
 
     public void refreshOrderState() {
         republishOrders();
+        // Every stack change ends here, so a new current order also brings its slot to observers.
+        publishCurrentOrderSlot();
     }
 
     @Override
@@ -339,7 +351,10 @@
         // Listeners are told first, and then the subject emits, so a slot observer can rely on
         // listeners having seen the change.
         broadcastDeliverySlotUpdated(deliverySlot);
-        slotSubject.onNext(new DeliverySlotResult(deliverySlot));
+        synchronized (slotSubject) {
+            publishedSlot = deliverySlot;
+            slotSubject.onNext(new DeliverySlotResult(deliverySlot));
+        }
     }
 
     public void clearDeliverySlot() {
@@ -592,6 +607,24 @@
     public Observable<DeliverySlotResult> getSlotObservable() {
         // Returns the subject itself, typed as an Observable, so callers can only subscribe.
         return slotSubject;
+    }
+
+    /**
+     * Emits the current order's slot, or no slot when there is no current order, unless that
+     * exact slot was the last one published. Datamodel listeners are not called; only the
+     * observable is updated.
+     */
+    private void publishCurrentOrderSlot() {
+        DeliverySlot currentSlot = getDeliverySlot();
+        synchronized (slotSubject) {
+            // Identity, not equals: an equal slot in a new instance is emitted again, which is
+            // harmless, while a real change is never skipped.
+            if (currentSlot == publishedSlot) {
+                return;
+            }
+            publishedSlot = currentSlot;
+            slotSubject.onNext(new DeliverySlotResult(currentSlot));
+        }
     }
 
     public Order getCurrentOrder() {
